During playback the once-a-second progress refresh misbehaves in two ways. It moves the seek bar even while the user is holding it, so the thumb slides out from under the finger. It also piles up: pausing and resuming within a second leaves two refreshes running side by side, and repeating that adds more. Playback should have a single refresh per second however often play is triggered. A bar being dragged should stay where the user holds it while the time labels keep going, then settle on the player's real position about a second after release, even when paused.

The progress display is driven by message 2 on the main-looper handler. Each time it arrives it calls updateProgress(false), and if the player reports playing it sends itself again 1000 milliseconds later. onPlay starts this off by sending message 2 with no delay. Both problems come from that small loop: nothing keeps it to one instance, and nothing tells it that the user has hold of the bar.

The pile-up first. onPlay sends a fresh message without looking for one that is already queued. A pause does not empty the queue either; the loop only ends when a queued tick finally arrives and finds the player not playing. If playback resumes before that happens, the old tick finds the player playing again and carries on, next to the new one that onPlay has just started.

With numbers: play starts at 0, so ticks land at 0, 1000 and 2000, and one is queued for 3000. The user pauses at 2300 and resumes at 2700. Under the present lines a new tick runs at 2700 and the old one still runs at 3000, and both reschedule, giving 2700, 3000, 3700, 4000 and so on. That is two refreshes a second, and another quick pause and resume makes three. With the new lines the tick queued for 3000 is dropped at 2700, so the sequence is 2700, 3700, 4700.

It is probably not only quick pauses that trigger this. The play action and the player's own state callback most likely both end in onPlay, in which case one ordinary start already creates two loops. I do not need to settle that, because the cure is the same: every tick has to go through one place that clears the queue before sending. I make that a small private method, scheduleProgressTick, which removes message 2 and then sends it with the given delay.

I could instead put a single removal inside onPlay and leave the handler alone. That covers most of it, but the handler calls updateProgress first and only reschedules afterwards. updateProgress leads into the overridable onProgressUpdate, and an override that starts playback there would queue a tick just before the handler queues its own. Routing the handler's reschedule through the same method closes that path as well, and it makes the rule easy to state: at most one tick is ever waiting.

Now the drag. onProgressUpdate already has a guard so that the bar does not jump under the user's finger, but the guard is the byUser argument, which is true only for the update caused by the drag itself. The tick always passes false. So someone who drags and then holds still is left with a bar that moves anyway. The two tracking callbacks, which say exactly when the finger goes down and comes up, are empty.

Take a duration of 120000, a bar with a max of 100, and a user holding the thumb at 50. If the player has sought to 60000 and played three seconds on, the tick reports 63000 and sets the bar to 52. If the seek is slow and the player still reports 30000, the tick sets it to 25, which throws the thumb far back from the finger. With the new lines the bar stays at 50 in both cases, while the labels still show the position the player reports.

To know about the drag I keep a reference to the bar being held, draggedBar, set when tracking starts and cleared when it stops. onProgressUpdate then moves progressBar only when it is a different view from draggedBar. A plain boolean would nearly do, but if setProgressBar hands over another bar in the middle of a drag, a boolean would freeze the new bar as well. Comparing views leaves the new one free without any extra resetting.

The other option is to stop the tick for the length of the drag. I decide against it because seeking can easily make the player report that it is playing again, and onPlay would then restart the tick mid-drag, so a flag would be needed anyway. It would also freeze the time labels while the finger rests. Leaving the loop alone and skipping only the bar movement is simpler and keeps the labels honest.

Release needs some care. If playback finishes while the finger is resting, the loop has ended, and clearing draggedBar alone would leave the bar at the held spot for good. Refreshing at the moment of release is tempting, but a player that seeks asynchronously may still report the old position, and the bar would snap back. So the release schedules one tick a full interval later. While playing, it replaces the queued tick and the loop goes on from there. While paused, it refreshes once and stops, because the reschedule still depends on the player playing. That single late refresh after a paused drag is new behaviour, and a welcome one, since a seek may land slightly off the requested spot.

The interval is now needed in two places, so it becomes a constant, PROGRESS_INTERVAL, still 1000. Public signatures do not change. The control views build their controllers as anonymous subclasses, and those keep compiling and get the same hook calls with the same arguments, only without the duplicates and with the added refresh after a release. A subclass that overrides onProgressUpdate without calling super and moves a bar by itself would not gain the drag protection; whether any does still has to be checked. The comments on the tick, the setter and the bar condition have to describe the new rules.

A test with a controllable main looper and a fake player should pin down four things. Calling onPlay twice and advancing a few seconds gives one onProgressUpdate per second after the immediate one. Between the start and stop of tracking, a tick changes the labels but leaves the bar's progress as it is. After release with the player playing, the bar follows the position again one interval later. After release with the player paused, exactly one refresh arrives and nothing is left in the queue.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "PlayerController";
 
+    /**
+     * Milliseconds between two progress ticks, and between the release of the seek bar and the
+     * refresh that follows it.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     public View playButton; //播放按钮 用于播放
     public View pauseButton; //暂停播放按钮 用于暂停
     public View replayButton; //重播按钮 用于播放
@@ -60,12 +66,14 @@
             if (msg.what == 1) {
                 setViewVisibility(loadingView, View.VISIBLE);
             } else if (msg.what == 2) {
-                // Message 2 ticks the time views and progress bar once a second while playing.
+                // Message 2 ticks the time views and progress bar once a second while playing. It
+                // is sent through scheduleProgressTick, which keeps at most one in the queue.
                 updateProgress(false);
                 // The tick reschedules itself only while the player reports playing, so a pause or
-                // completion ends the chain; onPlay starts it again.
+                // completion ends the chain; onPlay starts it again. Releasing the seek bar also
+                // sends a tick, which stays a single refresh unless the player is playing.
                 if (playerView != null && playerView.isPlaying()) {
-                    sendEmptyMessageDelayed(2, 1000);
+                    scheduleProgressTick(PROGRESS_INTERVAL);
                 }
             }
         }
@@ -89,6 +97,11 @@
     public TextView currentTimeView;
     public TextView totalTimeView;
     public SeekBar progressBar;
+    /**
+     * The seek bar the user is holding right now, or null when there is no drag. Keeping the view
+     * rather than a flag means a bar set in the middle of a drag is not taken for the held one.
+     */
+    private SeekBar draggedBar;
 
     public PlayerController(@NonNull Context context) {
     }
@@ -193,6 +206,8 @@
 
     /**
      * A drag by the user seeks the player and is reported through onProgressUpdate with byUser.
+     * From touch to release the progress tick leaves the bar alone; one interval after the release
+     * the bar is set to the position the player reports, even while paused.
      */
     public PlayerController setProgressBar(@Nullable SeekBar progressBar) {
         this.progressBar = progressBar;
@@ -217,10 +232,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The tick keeps running during the drag, so the time labels stay current, but
+                    // onProgressUpdate does not move the bar held here.
+                    draggedBar = seekBar;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggedBar = null;
+                    // The chain may have ended during the drag, so the bar needs a refresh of its
+                    // own. Waiting one interval gives the last seek time to take effect; reading
+                    // the position at once could throw the bar back to where it was before.
+                    scheduleProgressTick(PROGRESS_INTERVAL);
                 }
             });
         }
@@ -236,7 +259,19 @@
     }
 
     /**
-     * Shows position and duration as m:ss and moves the bar; subclasses may react to seeks.
+     * Queues the next progress tick in place of any tick still waiting. Each tick reschedules
+     * itself while playing, so a second one in the queue would become a second endless chain.
+     *
+     * @param delayMillis delay before the tick, 0 to refresh as soon as possible
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
+     * Shows position and duration as m:ss and moves the bar, unless the user is holding it;
+     * subclasses may react to seeks.
      */
     public void onProgressUpdate(long cp, long tp, boolean byUser) {
         if (currentTimeView != null) {
@@ -247,8 +282,9 @@
         }
         // tp > 0 avoids dividing by zero while the duration is unknown. For example, cp 30000, tp
         // 120000 and max 100 give progress 25. byUser skips the move so the bar does not jump
-        // under the user's finger.
-        if (progressBar != null && tp > 0 && !byUser) {
+        // under the user's finger, and draggedBar does the same for ticks that arrive while the
+        // finger rests on the bar.
+        if (progressBar != null && tp > 0 && !byUser && progressBar != draggedBar) {
             progressBar.setProgress((int) (cp * progressBar.getMax() / tp));
         }
     }
@@ -500,8 +536,9 @@
         setViewVisibility(replayButton, View.GONE);
         dismissMobileConfirm();
         // Sending without delay refreshes the labels at once; the handler then keeps rescheduling
-        // while the player reports playing.
-        handler.sendEmptyMessage(2);
+        // while the player reports playing. A tick left over from before a short pause, or from an
+        // earlier onPlay, is replaced rather than joined.
+        scheduleProgressTick(0);
     }
 
     /**
